The duration of a pending subscription is only available as Any: either a Duration constant or the raw string. Every caller has to check the type, the compiler cannot tell whether all cases are handled, and the result cannot go into a Parcel without a cast. We want a typed form of the duration that is either a known duration or an unrecognised text, with that text kept, and that can itself be parcelled. The texts "yearly", "termly" and "monthly" should be defined with the enum constants. The existing lookup must keep returning exactly what it returns today.

getDurationEnum has the return type Any because it has two kinds of result. For "yearly", "termly" and "monthly" it gives a Duration constant, and for every other text its else branch gives the duration string unchanged. Both results are reasonable, but the signature says nothing about them. A caller can only learn from the comment that a String may arrive, and a when over an Any value is never checked for missing cases.

There is a second awkwardness behind the first. Each Duration constant carries one string, "year", "month" or "term", while the strings that are actually matched are "yearly", "monthly" and "termly", and these stand only in the when inside getDurationEnum. Someone who adds a fourth constant to the enum gets no hint that the lookup needs a new branch as well. The new constant would compile, and its text would silently keep coming back as a String.

I start with the enum, because the matched text belongs to the constant. Duration gets a second constructor property, planText, so that YEARLY holds both "year" and "yearly". The existing duration property keeps its name and its values, since other code may read it. A small fromPlanText function in the enum's companion searches the constants for an exact match and returns null when there is none. An enum constructor cannot be called from outside, so the extra parameter breaks no caller.

For the typed result, the simplest candidate is a nullable Duration. It would answer whether the text is known, but a caller that receives null would have to go back to the subscription for the text it wants to display. The present lookup does hand over the unmatched text, and I do not want the typed form to be weaker than the untyped one. A sealed class Period with the cases Known and Other keeps the text in both cases and lets the compiler check a when expression for completeness.

The other obvious route is to change the return type of getDurationEnum itself. FloatSubscriptionPlanDialog branches directly on PendingSubscription.Duration.YEARLY, MONTHLY and TERMLY, and FragmentCalls defines a durationEnum extension property whose type is inferred from getDurationEnum. A different return type would flow into both of them. So getDurationEnum stays as it is for callers, with the return type Any, and a separate getDurationPeriod offers the typed form. Callers can move over one at a time.

Two examples show the effect. With duration "yearly", the present when returns Duration.YEARLY. The new body finds YEARLY through its planText and returns the same constant, and getDurationPeriod returns Known(YEARLY), whose text is "yearly". With duration "weekly", the present code reaches the else branch and returns the String "weekly". The new body gets null from fromPlanText and falls back to duration, which is again "weekly", while getDurationPeriod returns Other("weekly").

Matching stays exact. It would be easy to ignore case in fromPlanText, but "Yearly" is returned as a String today, and with a looser match getDurationEnum would suddenly return YEARLY for it. That is a change of behaviour nobody asks for here. The noun forms are not accepted either: "year" is the duration property of YEARLY, not its planText, so it becomes Other("year"), just as it comes back as a plain String at present.

Period should be Parcelable, because Duration and the subscription already are, and a typed value that cannot travel the same way would push people back to raw strings. It needs only one string in the Parcel, namely its text. Reading goes through the same of function that getDurationPeriod uses, so the decision between Known and Other is made in one place. Duration parcels itself differently, by writing the constant's name and reading it with valueOf, which throws for an unknown name. Writing the text suits Period better, because an unknown text is a legal value there.

The CREATOR sits on the sealed class and not on each case. Android looks up the CREATOR field on the runtime class, and that lookup also finds a public static field inherited from a superclass, so Known and Other both resolve to the one on Period. One consequence deserves a comment: somebody could build Other("yearly") by hand, and after a trip through a Parcel it would come back as Known(YEARLY). Values made with of never have this problem, so the class comment points readers to it.

I also have to be careful about what I add to PendingSubscription. It is filled from JSON through SerializedName, and SubscriptionInfoDao handles it too, so its fields probably matter to stored data. For that reason getDurationPeriod is a function that computes its result, and it adds neither a constructor property nor a backing field. The seven values mentioned in the header comment therefore stay seven. That header comment does need new wording, since it describes only the enum and getDurationEnum as the typed route.

Tests should pin both lookups side by side. For each of the three known texts, getDurationEnum should give the matching constant, and getDurationPeriod should give Known with that constant and the same text. For "weekly", "Yearly" and "year", the first should return the unchanged String and the second Other with that text. A Parcel round trip of Known(TERMLY) and Other("weekly") should produce equal values, which the data classes make simple to assert. It is best to run that test through writeParcelable and readParcelable, so that the inherited CREATOR is exercised too.

@@ -1,8 +1,8 @@
 /*
  * Carries a pending subscription read from JSON and moves it through a Parcel field by field. The
  * Parcel constructor reads the seven values in exactly the order writeToParcel writes them, so the
- * two lists must change together. A nested enum and getDurationEnum turn the duration text into a
- * typed value when the text matches.
+ * two lists must change together. The nested Duration enum holds the known duration texts, and
+ * Period carries either one of its constants or the text that matched none of them.
  */
 package com.evsaria.wallet.dto
 
@@ -15,6 +15,7 @@
 data class PendingSubscription(
     @SerializedName(value = "benefits")
     val benefits: String,
+    // The text as it stands in the JSON, such as "yearly". getDurationPeriod gives the typed form.
     @SerializedName(value = "duration")
     val duration: String,
     @SerializedName(value = "expiry_date")
@@ -42,10 +43,14 @@
         parcel.readString()!!)
 
 
-    enum class Duration(val duration: String) : Parcelable {
-        YEARLY("year"),
-        MONTHLY("month"),
-        TERMLY("term");
+    /**
+     * The known durations. duration names one period, as in "year", while planText is the text
+     * that a subscription carries for it, as in "yearly".
+     */
+    enum class Duration(val duration: String, val planText: String) : Parcelable {
+        YEARLY("year", "yearly"),
+        MONTHLY("month", "monthly"),
+        TERMLY("term", "termly");
 
         // Writes the constant's name, not its duration text. createFromParcel reads the name back
         // with valueOf, which throws for any name that is not one of the three constants.
@@ -58,6 +63,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Duration> {
+            /** Returns the constant whose planText equals the text exactly, or null if none does. */
+            fun fromPlanText(text: String): Duration? {
+                return values().firstOrNull { it.planText == text }
+            }
+
             override fun createFromParcel(parcel: Parcel): Duration {
                 return valueOf(parcel.readString()!!)
             }
@@ -74,12 +84,15 @@
      * "weekly" comes back as the String "weekly".
      */
     fun getDurationEnum(): Any {
-        return when (duration) {
-            "yearly" -> Duration.YEARLY
-            "termly" -> Duration.TERMLY
-            "monthly" -> Duration.MONTHLY
-            else -> duration
-        }
+        return Duration.fromPlanText(duration) ?: duration
+    }
+
+    /**
+     * The typed counterpart of getDurationEnum: "yearly" gives Known(YEARLY), while "weekly"
+     * gives Other("weekly").
+     */
+    fun getDurationPeriod(): Period {
+        return Period.of(duration)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,6 +109,44 @@
         return 0
     }
 
+    /**
+     * A duration that is either one of the known constants or a text that matches none of them.
+     * Build it with of: a Parcel holds only the text, so reading it back chooses the case anew.
+     */
+    sealed class Period : Parcelable {
+        abstract val text: String
+
+        data class Known(val duration: Duration) : Period() {
+            override val text: String
+                get() = duration.planText
+        }
+
+        data class Other(override val text: String) : Period()
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Period> {
+            fun of(text: String): Period {
+                val known = Duration.fromPlanText(text)
+                return if (known != null) Known(known) else Other(text)
+            }
+
+            override fun createFromParcel(parcel: Parcel): Period {
+                return of(parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<Period?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PendingSubscription> {
